When a check in the device function tests fails, the output often does not say why. One check on the screen facts joins three conditions and fails without a message. A missing notification, cookie or started activity surfaces as a bare exception. The battery, network, window mode, notification permission, brightness and input width checks never show the JSON they judged, and the immersive flag checks hide the flags.

Please make these failures explain themselves: which call or event was judged, what was absent, and what the client really sent. Everything checked today must stay checked just as strictly.

These tests judge JSON that the client produces, yet most of the checks throw that JSON away before they fail. The pattern is a one-liner that parses a payload, pulls out one key and compares it. If the comparison fails, the output holds two numbers at best, and the payload that would explain them is gone. For an emulated device, where a failure may only show on a build machine, that means running the test again with a print in it.

The worst case is the screen facts check. It is a single `assertTrue` over a positive `w`, the presence of `hasCutout` and the presence of `phone_st_per`. Take a payload of {"w":1080,"hasCutout":false}. Today the result is an assertion error with no text at all, and the reader cannot tell which of the three conditions is false. I want that same input to give: setAppInfo has no "phone_st_per": {"w":1080,"hasCutout":false}.

The second weakness is a check that trips over its own access path. `getAllNotifications().get(0)` throws an index exception when nothing is posted. `getCookie(...)` can return null, and calling `contains` on that is a null pointer exception. `getNextStartedActivity()` returns null when no activity is started, and `getAction()` then fails the same way. In all three the test does go red, but as an error in the test code rather than as a statement about the client.

The integer checks sit in between. If `updateBatteryInfo` carries {"battery_level":79}, the output today says 80 was expected and 79 was found, with no word on the event. If the key is absent, `getInt` throws a JSON exception instead, which does not print the rest of the object. Seeing the whole payload separates a renamed key from an empty object at a glance, and those two have quite different causes.

I therefore add two small private helpers at the end of the class. `assertPayloadHas` takes a source label, the parsed object and any number of keys, and fails on the first absent key with the label, the key and the object. `assertPayloadInt` calls it first and then compares the value under a message of the same shape. With 79 in the battery payload the text becomes: updateBatteryInfo after getBatteryInfo has the wrong "battery_level": {"battery_level":79}, followed by JUnit's own expected and actual values.

An alternative is to print every payload as it arrives, or to put the messages into whatever `call` and `event` do. Printing puts noise into passing runs and still leaves the reader to match lines to checks. Changing the shared methods probably touches other test classes, since they come from the base class, and they cannot know which key a test is about to read. A message on the assertion appears only on failure and next to the thing that failed, so I stay with that.

The helpers take a `JSONObject` rather than raw text, so every place goes on parsing in the way it does now. The label is a free string on purpose. `updateBatteryInfo` is read twice in the same test, once after the `getBatteryInfo` call and once after the battery broadcast, and the event name alone would not tell those apart. The clearing of earlier events between the two reads stays where it is, because the second check only means something if the event is fresh.

For the notification I assert that the list is not empty, then hold the first entry in a local and compare its text with the extras in the message. If the text is stored under another key, the extras should reveal it. For the cookie I read it once, assert that it exists, and then assert that it contains the udid, with both values in the text. The started activity needs the same care for another reason: `getNextStartedActivity()` hands out the next recorded intent, so I call it once and keep the result instead of asking again for the message.

The immersive flag is checked twice, once right after the delayed call and once after the main looper has run 500 ms of work. Both checks mask a single bit, so the first failure shows only that bit and the second shows nothing. I read the visibility into a local before each check and put the full value in hexadecimal into the message, with wording that says whether the flag came too early or is still unset. Each local must be read at its own moment. Reusing the first value for the second check would make it judge a stale state.

Brightness is a double with a tolerance of 0.001, so the integer helper does not fit. One use does not justify a third helper, so I check the key and then compare with the payload in the message, keeping 0.5 and the tolerance as they are. The width of the native input element does fit the integer helper, with `decor.getWidth()` as the expected value.

Strictness must not slip anywhere. Splitting the screen facts check keeps all three conditions, and the width must still be above zero, so a `w` of 0 still fails, now with the payload. A key that is present but holds something that is not a number still makes `getInt` throw. I leave that alone, because the exception reports a conversion problem and not an absence. Some failures do change type, from an exception to an assertion failure, and that is the point of the work.

Since this is test code, there is no further test to write for it. What deserves a check by hand is the text itself: temporarily expecting 81 for the battery level, or asking for a key that does not exist, should give a message with the label, the key and the full object. The messages are built even when a check passes, but these are short strings made a handful of times per test, so the cost does not matter. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.netease.xyh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
         assertEquals(1700000000123L, info.getLong("firstInstallTime"));
         // Screen facts depend on the emulated device, so only a positive width and the presence of
         // the keys are checked.
-        assertTrue(info.getInt("w") > 0 && info.has("hasCutout") && info.has("phone_st_per"));
+        assertPayloadHas("setAppInfo", info, "w", "hasCutout", "phone_st_per");
+        assertTrue("setAppInfo has no positive \"w\": " + info, info.getInt("w") > 0);
         // The channel event is read without a call of its own: it follows the getAppInfo call
         // above.
         JSONObject channel = new JSONObject(event("setAppChannel"));
@@ -74,14 +77,19 @@
                 .putExtra("title", "t").putExtra("msg", "m"));
         idle();
         NotificationManager nm = (NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("the notify broadcast posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         // The msg extra of the notify broadcast becomes the text of the first posted notification.
-        assertEquals("m", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("the first notification carries " + posted.extras,
+                "m", posted.extras.getString(Notification.EXTRA_TEXT));
 
         call("getSdkUdid", "[]");
         String udid = new JSONObject(event("sendSdkUdid")).getString("udid");
         assertEquals(SdkMgr.getInst().getUdid(), udid);
         // The udid sent to the page must also appear in the cookie for the game URL.
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(client.getString(R.string.game_url)).contains(udid));
+        String cookie = android.webkit.CookieManager.getInstance().getCookie(client.getString(R.string.game_url));
+        assertNotNull("the game URL has no cookie", cookie);
+        assertTrue("udid " + udid + " is missing from the game URL cookie: " + cookie, cookie.contains(udid));
     }
 
     @Test
@@ -89,7 +97,9 @@
         BatteryManager battery = (BatteryManager) client.getSystemService(Context.BATTERY_SERVICE);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         call("getBatteryInfo", "[]");
-        assertEquals(80, new JSONObject(event("updateBatteryInfo")).getInt("battery_level"));
+        // The event is read twice in this test, so each label also says what triggered it.
+        assertPayloadInt("updateBatteryInfo after getBatteryInfo", 80,
+                new JSONObject(event("updateBatteryInfo")), "battery_level");
 
         // Earlier events are cleared so the next updateBatteryInfo comes from the broadcast, not
         // from the getBatteryInfo call above.
@@ -97,10 +107,11 @@
         shadowOf(battery).setIsCharging(true);
         client.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         idle();
-        assertEquals(1, new JSONObject(event("updateBatteryInfo")).getInt("charging"));
+        assertPayloadInt("updateBatteryInfo after the battery broadcast", 1,
+                new JSONObject(event("updateBatteryInfo")), "charging");
 
         call("SycnBatteryAndNetWorkState", "[]");
-        assertTrue(new JSONObject(event("updateNetworkState")).has("network"));
+        assertPayloadHas("updateNetworkState", new JSONObject(event("updateNetworkState")), "network");
     }
 
     @Test
@@ -110,10 +121,15 @@
         // empty string with 3, so a clip over the limit is dropped, not cut.
         assertEquals("hello", new JSONObject(call("getClipBoardData", "[10]")).getString("data"));
         assertEquals("", new JSONObject(call("getClipBoardData", "[3]")).getString("data"));
-        assertEquals(0, new JSONObject(call("getWindowMode", "[]")).getInt("mode"));
-        assertEquals(1, new JSONObject(call("areNotificationsEnabled", "[]")).getInt("enabled"));
+        assertPayloadInt("getWindowMode", 0, new JSONObject(call("getWindowMode", "[]")), "mode");
+        assertPayloadInt("areNotificationsEnabled", 1,
+                new JSONObject(call("areNotificationsEnabled", "[]")), "enabled");
         call("openNotificationsSetting", "[]");
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(client).getNextStartedActivity().getAction());
+        // Reading the started activity takes it off the shadow's queue, so it is read only once.
+        Intent started = shadowOf(client).getNextStartedActivity();
+        assertNotNull("openNotificationsSetting started no activity", started);
+        assertEquals("openNotificationsSetting started " + started,
+                android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
     }
 
     @Test
@@ -123,18 +139,43 @@
         // The immersive flag is applied later: it is still unset right after the call and appears
         // only once the main looper has run 500 ms of queued work.
         call("refreshUIVisilityModeDelay", "[]");
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int flagsAtCall = decor.getSystemUiVisibility();
+        assertEquals("immersive flag came too early, flags are 0x" + Integer.toHexString(flagsAtCall),
+                0, flagsAtCall & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        int flagsAfterDelay = decor.getSystemUiVisibility();
+        assertTrue("immersive flag still unset after 500 ms, flags are 0x" + Integer.toHexString(flagsAfterDelay),
+                (flagsAfterDelay & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
         call("setWindowBrightness", "[0.5]");
-        assertEquals(0.5, new JSONObject(call("getBrightnessInfo", "[]")).getDouble("windowBrightness"), 0.001);
+        JSONObject brightness = new JSONObject(call("getBrightnessInfo", "[]"));
+        assertPayloadHas("getBrightnessInfo", brightness, "windowBrightness");
+        assertEquals("getBrightnessInfo has the wrong \"windowBrightness\": " + brightness,
+                0.5, brightness.getDouble("windowBrightness"), 0.001);
         // Recovering brightness drops the window override rather than setting a fixed level.
         call("recoverBrightness", "[]");
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, client.getWindow().getAttributes().screenBrightness, 0.001);
 
         call("initedUIManager", "[]");
         // The native input element the page is told to create is as wide as the decor view.
-        assertEquals(decor.getWidth(), new JSONObject(event("initNativeInputElement")).getInt("width"));
+        assertPayloadInt("initNativeInputElement", decor.getWidth(),
+                new JSONObject(event("initNativeInputElement")), "width");
+    }
+
+    /**
+     * Fails on the first missing key and shows the whole payload, so the failure tells what the
+     * client did send. The source names the call or event the payload came from.
+     */
+    private static void assertPayloadHas(String source, JSONObject payload, String... keys) {
+        for (String key : keys) {
+            assertTrue(source + " has no \"" + key + "\": " + payload, payload.has(key));
+        }
+    }
+
+    /** Checks one integer key of a payload, with the same details in the failure message. */
+    private static void assertPayloadInt(String source, int expected, JSONObject payload, String key)
+            throws Exception {
+        assertPayloadHas(source, payload, key);
+        assertEquals(source + " has the wrong \"" + key + "\": " + payload, expected, payload.getInt(key));
     }
 }
